Two descriptions of the same download stop being equal once the download starts. Equality compares the expected length, which begins at -1 and is overwritten with whatever length the server reports. So a freshly built description no longer matches the one a running download holds, and a cancelled download can't be matched back to its request. Separately, an object made with the no-argument constructor, or read from a parcel with empty fields, throws when hashed or compared. Equality should rest only on what identifies a download, should stay stable while it runs, and should never throw.

Today equals treats two objects as equal when url, downloadPath and md5Sum match and fileLength is the same. The comment above that check states this openly: the stop flag, try count, downloaded amount and downloading state are left out, but fileLength is kept in. hashCode uses the 17/31 scheme over the three strings only. That keeps the contract intact, because equal objects still hash alike. It also shows that the author already thought of fileLength as something other than identity.

The trouble is that fileLength is not fixed. The field starts at -1, and the two- and three-argument constructors pass -1 explicitly. The downloader then assigns it from the connection's content length once the connection is open. So the same DownloadInfo instance is equal to a freshly built twin before the connection and unequal to it afterwards. Its hash stays the same throughout. Any caller that rebuilds a DownloadInfo from a url and path to find a running or cancelled download will miss it. A list lookup or a remove by equality fails in just the same way. The download listener receives a DownloadInfo in onDownloadCancelled, and matching it against what the caller asked for is the obvious use of equals. That match currently depends on whether the server has answered yet.

Here is a concrete case. Take a = new DownloadInfo(u, p, null), where u and p are any non-null strings. Now take b, the instance a downloader holds, after it stores a reported length of 2048. Under the present lines a.equals(b) is false, because -1 != 2048, while a.hashCode() == b.hashCode(). After the fix a.equals(b) is true, and the hash is unchanged. The content length can also legitimately come back as -1 when the server doesn't send one. That makes equality depend on the server's headers, which has nothing to do with which download is meant.

The second weakness sits in the same two methods. The no-argument constructor leaves all three strings null. createFromParcel passes whatever readString returns, which is null for a null written string. hashCode calls url.hashCode() and downloadPath.hashCode() directly. So new DownloadInfo().hashCode() throws a NullPointerException, and so does putting such an object in a HashSet. equals is also lopsided. With this.url null and di.url non-null, the identity test fails and this.url.equals(di.url) throws. With this.url non-null and di.url null, it quietly returns false. I treat both problems as one goal: a download's identity is its url, downloadPath and md5Sum, compared the same way for every constructor.

I could keep fileLength and only compare it when both sides are non-negative. That would still break once both sides know the length and the server changes its answer between retries, and it makes equality non-transitive. Two objects with 1024 and 2048 would each equal a third with -1, yet not equal each other. Dropping fileLength entirely is the only choice that stays transitive. It also matches what hashCode already hashes, so no change to the hash scheme is needed for non-null values.

For null handling I use one small private static helper that treats two nulls as equal and otherwise calls equals. md5Sum already gets that treatment inline today, and using the same rule for all three fields removes the lopsidedness. hashCode adds 0 for a null field, exactly as it already does for md5Sum. For objects whose strings are all non-null, the hash value is therefore identical to today's. For new DownloadInfo() it becomes 17 * 31^3 = 506447 instead of an exception. I also add an early return for this == o, which is cheap and harmless.

The comments must follow. The class header should say which fields make up identity. The fileLength doc should say the downloader replaces the value and that it is progress state. The default constructor gets a short note that its null fields are acceptable to equals and hashCode. The comment inside equals now wrongly says fileLength is compared, and the hashCode comment's claim that equals checks "all three of these fields" should now read as exactly those fields. I rewrite both.

Nothing else moves. writeToParcel and CREATOR keep their order and types, so the parcel layout is untouched. Constructors and public field names stay as they are, so every use in the downloader still compiles. The visible behaviour change is intended: objects that differ only in fileLength now compare equal. Objects with null strings can now be hashed and compared instead of throwing.

A test should pin these points. Two objects built from the same url, path and checksum stay equal, with equal hashes, after one of them gets a different fileLength, try count or downloaded amount. A differing md5Sum, including null against non-null in both directions, makes them unequal without throwing. Two default-constructed objects are equal and hash alike. An object parcelled and read back equals the original.

@@ -3,7 +3,8 @@
  * length, stop flag, try count, bytes downloaded and an in-progress flag) and lets it pass between
  * Android components as a Parcelable. The full constructor backs the shorter ones, which start
  * with length -1, zero counters and both flags false. writeToParcel and CREATOR must handle the
- * fields in the same order.
+ * fields in the same order. Two objects describe the same download when url, downloadPath and
+ * md5Sum match; fileLength and the progress fields do not count.
  */
 package com.valdaza.download.util;
 
@@ -15,7 +16,8 @@
 	public String downloadPath;
 	public String md5Sum;
 	/**
-	 * -1 is the starting value that the shorter constructors also pass.
+	 * -1 is the starting value that the shorter constructors also pass. The downloader replaces
+	 * it with the length the server reports, so it is progress state and not part of equals.
 	 */
 	public long fileLength = -1;
 	public boolean stopDownload;
@@ -23,6 +25,9 @@
 	public long downloadedAmount = 0;
 	public boolean isDownloading;
 	
+	/**
+	 * Leaves url, downloadPath and md5Sum null; equals and hashCode accept such an object.
+	 */
 	public DownloadInfo() {}
 	
 	public DownloadInfo(String url, String downloadPath) {
@@ -53,30 +58,34 @@
 
 	@Override
 	public boolean equals(Object o) {
-		boolean equal = false;
-		if (o instanceof DownloadInfo) {
-			DownloadInfo di = (DownloadInfo) o;
-			// Only url, downloadPath, md5Sum and fileLength are compared, so two objects that
-			// differ only in stop flag, try count, downloaded amount or downloading state are
-			// equal. md5Sum matches when both are null or hold equal strings.
-			if ((this.url == di.url || this.url.equals(di.url))
-					&& (this.downloadPath == di.downloadPath || this.downloadPath.equals(di.downloadPath))
-					&& (this.md5Sum == di.md5Sum || (this.md5Sum != null && this.md5Sum.equals(di.md5Sum)))
-					&& this.fileLength == di.fileLength)
-				equal = true;
-		}
-		return equal;
+		if (this == o)
+			return true;
+		if (!(o instanceof DownloadInfo))
+			return false;
+		DownloadInfo di = (DownloadInfo) o;
+		// A download is identified by where it comes from, where it goes and the checksum it must
+		// match. fileLength is left out because it starts at -1 and is overwritten with the length
+		// the server reports; the stop flag, try count, downloaded amount and downloading state
+		// change as the download runs. Any of the three strings may be null, as with the
+		// no-argument constructor or a parcel holding nulls; two nulls match.
+		return sameString(this.url, di.url)
+				&& sameString(this.downloadPath, di.downloadPath)
+				&& sameString(this.md5Sum, di.md5Sum);
 	}
 
 	@Override
 	public int hashCode() {
-		// Uses the 17/31 scheme over url, downloadPath and md5Sum; leaving out fileLength still
-		// gives equal objects equal hashes, since equals checks all three of these fields.
+		// Uses the 17/31 scheme over exactly the fields equals compares, so equal objects get
+		// equal hashes and the hash stays the same while a download runs. A null field counts as 0.
 		int hash = 17;
-		hash = 31 * hash + url.hashCode();
-		hash = 31 * hash + downloadPath.hashCode();
+		hash = 31 * hash + (url == null ? 0 : url.hashCode());
+		hash = 31 * hash + (downloadPath == null ? 0 : downloadPath.hashCode());
 		hash = 31 * hash + (md5Sum == null ? 0 : md5Sum.hashCode());
 		return hash;
+	}
+
+	private static boolean sameString(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
